When a named reference cannot be resolved against a sheet, it quietly gives back the empty value. A caller that receives the empty value cannot tell a misspelled or missing name from a name that really stands for an empty value. Let callers ask a named reference whether its name resolves against a given sheet, so broken names can be reported. What resolving returns today must stay as it is.

Today `resolve` asks `NameResolver.resolve` for the value of the name and, if that call throws `AbsFunction`, returns `ArgbColor.EMPTY`. That is deliberate: the comment in the method says an unresolvable name should yield the empty value instead of failing the formula. The price is that the failure disappears at this point. The caller gets an ordinary `ArgbColor` and nothing else, so "this name does not exist here" and "this name exists and is empty" look the same if the resolver can return the empty value itself, which it probably can.

I want to keep the lenient result and add a separate question beside it, `canResolve(Sheet context)`. It makes the same resolver call with the same name, answers true when the call returns and false when `AbsFunction` is thrown. Letting `resolve` throw would be the blunt alternative, but it would break the formulas that rely on the empty value. Comparing the result of `resolve` with `ArgbColor.EMPTY` is no better, because it would call a name that legitimately resolves to the empty value broken. Looking at the exception is the only signal in this code that separates the two cases.

Take a reference named "TaxRate" and a sheet where the resolver throws `AbsFunction` for it. Under the present lines `resolve` gives `ArgbColor.EMPTY`, and that is all a caller learns. With the new method `resolve` still gives `ArgbColor.EMPTY`, and `canResolve` gives false. Now take "Blank", for which the resolver returns `ArgbColor.EMPTY` normally. `resolve` gives the same `ArgbColor.EMPTY` as before, but `canResolve` gives true, so the two situations can finally be told apart.

Other exceptions need a decision. `resolve` lets everything except `AbsFunction` propagate, and I do the same in `canResolve`: an unexpected failure in the resolver is not evidence that the name is missing, and answering false would hide it. The two methods must therefore agree on which exception means unresolved, and I say so in the comment inside `resolve`, since someone widening the catch in one place would otherwise easily miss the other. The summary of `resolve` also gets a pointer to the new method, because that is where a reader meets the ambiguity. The cost is a second resolver call for a caller that wants both the answer and the value. I accept that, as holding on to a result could go stale once the sheet changes. I also assume that resolving a name has no side effects, which still has to be checked in `NameResolver`.

A test should pin down three cases: a known name gives true, an unknown name gives false while `resolve` still returns `ArgbColor.EMPTY`, and a name whose value is the empty value gives true. A fourth should check that an exception other than `AbsFunction` leaves `canResolve` uncaught, just as it leaves `resolve`. Since the answer depends on the sheet passed in, it is also worth asking one reference about two sheets, one with the name and one without.

@@ -23,15 +23,36 @@
 
     /// <summary>
     /// Resolves the reference; returns the empty value if it cannot be resolved.
+    /// The empty value alone does not show that the name is unresolved, see <see cref="canResolve"/>.
     /// </summary>
+    /// <param name="context">The sheet to resolve the name against</param>
+    /// <returns>The resolved value, or the empty value if the name cannot be resolved</returns>
     @Override
     public ArgbColor resolve(Sheet context) {
         // Only AbsFunction is caught, so a name that cannot be resolved yields the empty value
         // instead of failing the formula. Other exceptions still propagate.
+        // canResolve treats the same exception as "unresolved", so the two must change together.
         try {
             return NameResolver.resolve(context, this.name);
         } catch (AbsFunction error) {
             return ArgbColor.EMPTY;
+        }
+    }
+
+    /// <summary>
+    /// Determines whether the name can be resolved against the given sheet. Unlike the result of
+    /// <see cref="resolve"/>, this tells an unresolved name from one that resolves to the empty value.
+    /// </summary>
+    /// <param name="context">The sheet to resolve the name against</param>
+    /// <returns>True if the name can be resolved; otherwise, false</returns>
+    public boolean canResolve(Sheet context) {
+        // The resolved value is not inspected: a name that resolves to the empty value is still
+        // resolvable. Exceptions other than AbsFunction propagate, as they do in resolve.
+        try {
+            NameResolver.resolve(context, this.name);
+            return true;
+        } catch (AbsFunction error) {
+            return false;
         }
     }
 
